Google+ contacts sometimes come back with an empty or whitespace-only display name, or none at all, even when their profile carries a structured name or a nickname. Today such a contact either gets an empty full name or no name, so it shows up nameless wherever the details are displayed. Stray spaces around the display name are also kept as they are. The shown name should be the trimmed display name when it has visible text. Otherwise it should be the best name the profile does offer. The full name stays unset only when the profile has no usable name at all.

Right now the full name on the details comes from one place. If `person.getDisplayName()` is not null, it is passed straight to `details.setFullName`. Otherwise the full name is left unset. The only check is against null, so an empty string or a string of spaces is accepted and becomes the name the user sees. Leading and trailing whitespace is kept too. The `Person` model the task already receives has other name fields that are never looked at: the structured `Person.Name` with its formatted, given and family parts, and the nickname.

That is where the nameless entries come from. The profile often has something readable, but the code only accepts the one field, and only rejects it when it is null.

I want one rule that picks the text to show, in a clear order of preference. First the display name, because that is what ActivitySearchTask and searchPeople use, according to the comment next to the assignment, and I want to keep the lists consistent in the usual case. Then the formatted structured name, which is already a ready-made full name. Then the given and family names joined by a single space, or whichever of the two exists. Finally the nickname. Each candidate is trimmed. A candidate counts only if something is left after trimming. If nothing qualifies, the method returns null and the full name stays unset, the same as today when the display name is null.

I put this in a small private static helper plus a tiny helper that trims and turns blank into null. The alternative is a chain of nested ifs inside `run`, next to the id and picture lines. That block is built from short single-line guards, and a four-step fallback would bury them. A separate helper also keeps the order of preference readable in one place and easy to change later. I do not touch the id, the picture URL, the type or any of the error handling. Those are separate concerns, and the picture comment explicitly says the URL is stored as returned.

Two examples show the difference. Take a person with display name "" and a structured name with no formatted value, given name "Ana" and family name "Ruiz". Today `setFullName("")` is called, because "" is not null. With the new rule the display name is blank after trimming, the formatted name is null, and the result is "Ana Ruiz". Now take a person whose display name is null, with no structured name and nickname "ana.r". Today no full name is set. With the new rule it is "ana.r".

There is one visible change for profiles that already worked. A display name such as "  Ana Ruiz " used to be stored with its spaces and is now stored as "Ana Ruiz". That is intended, since the spaces are never meaningful on screen. A display name without surrounding whitespace is stored exactly as before, so ordinary profiles look the same. When the owner is cancelled and no person is fetched, the `person != null` guard still skips the whole block, so the empty details object is unchanged.

Edge cases I want to get right:
- Only one of given and family name is present: the result is that part alone, with no stray space.
- Both are blank: we move on to the nickname.
- `getName()` returns null: the structured-name step is skipped entirely, with no exception.
- A display name made only of whitespace is treated like a missing one, even when all the other fields are empty. The full name then stays unset rather than being set to spaces.

Given name plus family name is a Western ordering. I accept that because it is only a fallback, and the formatted name, which the service localises, is tried first.

Two comments need updating because they would become false. The header comment should say how the shown name is chosen. The comment above the full-name assignment currently says the full name is simply the display name, as in the other two call sites. It should now say the display name is preferred and name the fallbacks, so nobody assumes the other lists behave the same way in the fallback cases. Nothing outside this class changes. GooglePlusNetwork builds the task with the same three arguments as before, and the listener still receives a `SocialIdentityDetails` through the same callback.

A test should pin down the order of preference with one `Person` per step:
- display name present and padded, to check trimming;
- display name blank with a formatted name;
- display name missing with only given and family names;
- only a given name;
- only a nickname;
- nothing usable, where the full name must remain unset.

It should also check that an ordinary display name with no surrounding whitespace comes through unchanged, so the common path is proven not to move.

@@ -1,6 +1,8 @@
 /*
  * Fetches the Google+ person for a contact and hands the listener a SocialIdentityDetails built
- * from that profile. The owner's cancelled flag is checked before the fetch: when set, no request
+ * from that profile. The full name shown for the contact is the trimmed display name, or, when that
+ * is missing or blank, the formatted name, then the given and family names, then the nickname.
+ * The owner's cancelled flag is checked before the fetch: when set, no request
  * is made and an empty details object is still delivered through onDetailsLoaded. Any exception is
  * logged and reported instead as onDisconnected if the owner is cancelled by then, or onConnected
  * otherwise.
@@ -44,8 +46,12 @@
             // the constructor is present.
             if (person != null) {
                 if (person.getId() != null) details.setId(person.getId());
-                // The full name is the person's display name, as in ActivitySearchTask and searchPeople.
-                if (person.getDisplayName() != null) details.setFullName(person.getDisplayName());
+                // The full name prefers the person's display name, as in ActivitySearchTask and
+                // searchPeople, but falls back to the structured name and then the nickname when the
+                // display name is missing or blank, so a contact is not shown without a name that
+                // the profile does provide.
+                String fullName = displayNameOf(person);
+                if (fullName != null) details.setFullName(fullName);
                 // Unlike ActivitySearchTask, the picture URL is stored as returned, without
                 // changing its suffix.
                 if (person.getImage() != null && person.getImage().getUrl() != null) details.setPictureUrl(person.getImage().getUrl());
@@ -71,4 +77,46 @@
         }
     }
 
+    /**
+     * Picks the name to show for a person: the display name if it has any visible text, otherwise
+     * the formatted name, otherwise the given and family names joined by a space, otherwise the
+     * nickname. Every candidate is trimmed. Returns null when none of them has visible text, so
+     * that the full name stays unset.
+     */
+    private static String displayNameOf(Person person) {
+        String displayName = nonBlank(person.getDisplayName());
+        if (displayName != null) {
+            return displayName;
+        }
+
+        Person.Name name = person.getName();
+        if (name != null) {
+            String formatted = nonBlank(name.getFormatted());
+            if (formatted != null) {
+                return formatted;
+            }
+            String given = nonBlank(name.getGivenName());
+            String family = nonBlank(name.getFamilyName());
+            if (given != null && family != null) {
+                return given + " " + family;
+            }
+            if (given != null) {
+                return given;
+            }
+            if (family != null) {
+                return family;
+            }
+        }
+
+        return nonBlank(person.getNickname());
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
